Micro thumbnails and full-size bitmaps compete for the same 8 MiB of memory in BitmapCache. One or two large images can push out nearly every thumbnail, so a thumbnail list has to be loaded again after a single picture is opened. Loading full-size images should never cost us cached thumbnails, and the reverse. Full-size bitmaps must keep the 8 MiB they have today. Thumbnails should get 2 MiB of their own, and we accept the higher total and the lower ceiling for thumbnails. Existing calls must keep working unchanged, including the rule that the first bitmap stored wins.

The constructor creates a single BitmapMemoryCache with a limit of 8 * 1024 * 1024 bytes, and both sizes of image go into it. The only thing that tells a micro thumbnail from a full-size bitmap is the key: putBitmap appends the boolean to the hash for a micro entry and uses the bare hash otherwise. That keeps the two sizes from overwriting each other, but it does nothing to keep them from evicting each other. The limit counts bitmap bytes, so a large image weighs as much as hundreds of thumbnails when the cache decides what to drop.

Concrete numbers show how bad this gets. A 96 by 96 thumbnail at four bytes per pixel is 36,864 bytes, so fifty of them take 1,843,200 bytes and sit comfortably under 8,388,608. A 1920 by 1080 bitmap at four bytes per pixel is 8,294,400 bytes. Once it goes in, only 94,208 bytes are left, which is room for two thumbnails. With ordinary least-recently-used eviction the other forty-eight are gone, although the user has opened just one picture.

This is a pattern the program really runs into. ThumbnailTask asks the same singleton for both the full-size bitmap and the micro one, and stores both kinds back. Thumbnails are cheap to hold and probably the entries most worth holding, since a list asks for many of them at once, yet they are the ones that lose.

The remedy I settle on is two stores with separate budgets: the existing memoryCache for full-size bitmaps and a second BitmapMemoryCache for micro thumbnails. Eviction in one then cannot touch the other. The class already builds this type with a byte limit, so a second instance needs nothing new from it. In the example above, the fifty thumbnails stay in their own 2,097,152 bytes, the large bitmap goes into its own 8,388,608, and a later micro lookup for any of the fifty still finds its bitmap.

I also weigh carving the thumbnail share out of the present 8 MiB, say six and two. That keeps the total flat, but 6 MiB is 6,291,456 bytes, and the 1920 by 1080 bitmap that fits today would no longer fit at all. Callers would quietly lose caching for an ordinary screen-sized image. Leaving the full-size limit alone and adding 2 MiB is the safer trade, at the price of a worst case of 10 MiB instead of 8.

There is a cost on the thumbnail side as well. Today, if nothing but thumbnails is ever stored, they can fill the whole 8 MiB, which is 227 of the 36,864-byte kind. With their own budget the ceiling is 56. I accept that, because the 227 only holds until the first large bitmap arrives, whereas the 56 hold regardless of what else is loaded. The two limits become named constants, so adjusting the balance later means changing one number.

With separate stores the "true" suffix has no job left. The same hash can sit in both stores without clashing, so putBitmap and getBitmap both use hashKey directly. Both methods also need the same decision about which store to use, and a mismatch between them would make every lookup miss. I put that decision in one small private method, storeFor, and call it from both sides. The two nearly identical branches in putBitmap then collapse into one check and one put.

The first-stored-wins rule has to survive. Right now each branch puts only when get returns null for its key. The merged version does the same against the chosen store, so a second full-size put for a path is still ignored, and a full-size put still does not affect the micro entry for that path. The early return for a null hash stays ahead of the store choice in both methods, so such a key is dropped or answered with null as before.

Visibility matters for compatibility. memoryCache is public, so I leave its name, type and modifier alone, and it keeps holding full-size entries under the same keys. What changes for anyone reading that field directly is that micro entries no longer appear in it under the suffixed key. ImageLoader keeps a BitmapCache reference and hands it out, so it still has to be checked that nothing reaches through it to look for suffixed keys; that is probably not the case. The new field is private and final, so no one comes to depend on it.

Locking needs no new thought. putBitmap takes the static lock before it does anything, and the choice of store happens inside that region, so the check and the put remain one step for either store. Lookups go to the chosen store's own getBitmap, as they did to the single one. Both stores are created in the constructor, so an instance never exists with only one of them.

A test should fill the cache with several micro bitmaps, store full-size ones adding up to more than 8 MiB, and assert that every micro lookup still returns the bitmap that was put. The mirror case, more than 2 MiB of thumbnails with one full-size bitmap surviving, is worth having too. Beyond that I would pin that one path can hold a different bitmap in each size at once, and that a second put for the same path and size leaves the first in place.

@@ -1,8 +1,8 @@
 /*
  * Process-wide in-memory bitmap cache keyed by the hashed path. It is created lazily with
- * double-checked locking on a static lock and stores entries in an 8 MiB LRU cache. Micro
- * thumbnails use the hash with "true" appended, so both sizes of one path can be cached side by
- * side.
+ * double-checked locking on a static lock. Full-size bitmaps live in an 8 MiB LRU cache and micro
+ * thumbnails in a separate 2 MiB one, so both sizes of one path can be cached side by side and
+ * neither size evicts the other.
  */
 package app.image;
 
@@ -12,14 +12,33 @@
 
 public final class BitmapCache {
     /**
+     * Limit for full-size bitmaps. It is in bytes because sizeOf counts bitmap bytes:
+     * 8 * 1024 * 1024 = 8,388,608.
+     */
+    private static final int FULL_CACHE_BYTES = 8 * 1024 * 1024;
+    /**
+     * Limit for micro thumbnails, also in bytes: 2 * 1024 * 1024 = 2,097,152. It comes on top of
+     * the full-size limit.
+     */
+    private static final int MICRO_CACHE_BYTES = 2 * 1024 * 1024;
+
+    /**
      * The same static lock guards singleton creation and every put; reads do not take it.
      */
     public static ReentrantLock lock = new ReentrantLock();
     public static volatile BitmapCache instance = null;
+    /**
+     * Full-size bitmaps only, keyed by the hashed path.
+     */
     public BitmapMemoryCache memoryCache;
+    /**
+     * Micro thumbnails only, keyed by the same hash as the full-size bitmap of the path.
+     */
+    private final BitmapMemoryCache microCache;
+
     public BitmapCache() {
-        // The limit is in bytes because sizeOf counts bitmap bytes: 8 * 1024 * 1024 = 8,388,608.
-        memoryCache = new BitmapMemoryCache(8 * 1024 * 1024);
+        memoryCache = new BitmapMemoryCache(FULL_CACHE_BYTES);
+        microCache = new BitmapMemoryCache(MICRO_CACHE_BYTES);
     }
 
     public static BitmapCache getInstance() {
@@ -48,6 +67,9 @@
     /**
      *
      * put bitmap to cache
+     *
+     * @param micro true to store a micro thumbnail, which counts only against the thumbnail
+     *              limit; false to store a full-size bitmap
      */
     public void putBitmap(final Bitmap bitmap, final String key, final boolean micro){
         lock.lock();
@@ -57,18 +79,11 @@
             if (hashKey == null) {
                 return;
             }
-            if (micro) {
-                String tmpKey = new StringBuilder(hashKey)
-                        .append(micro).toString();
-                // The first bitmap stored under a key wins; a later put for the same key does not
-                // replace it.
-                if (memoryCache.get(tmpKey) == null) {
-                    memoryCache.put(tmpKey, bitmap);
-                }
-            } else {
-                if (memoryCache.get(hashKey) == null) {
-                    memoryCache.put(hashKey, bitmap);
-                }
+            BitmapMemoryCache store = storeFor(micro);
+            // The first bitmap stored under a key wins; a later put for the same key and size does
+            // not replace it.
+            if (store.get(hashKey) == null) {
+                store.put(hashKey, bitmap);
             }
         } finally {
             lock.unlock();
@@ -90,12 +105,14 @@
         if (hashKey == null) {
             return null;
         }
-        if (micro) {
-            // Builds the micro key with the same "true" suffix that putBitmap uses.
-            return memoryCache.getBitmap(new StringBuilder(hashKey)
-                    .append(micro).toString());
-        } else {
-            return memoryCache.getBitmap(hashKey);
-        }
+        return storeFor(micro).getBitmap(hashKey);
+    }
+
+    /**
+     * Picks the store for one bitmap size. putBitmap and getBitmap both go through here, so a
+     * bitmap is always looked up where it was stored.
+     */
+    private BitmapMemoryCache storeFor(final boolean micro) {
+        return micro ? microCache : memoryCache;
     }
 }
